When uploads to the Drive export folder keep failing, the service retries every 30 seconds forever. Typical causes are a Google account that needs the user's consent again, or a missing export folder or bill collector. Each all-orders round also tries every pending order, even after an authorization failure that will refuse all of them the same way. On a phone that can stay in this state for days, that means a wake-up and a burst of failing network calls every 30 seconds.

Retries should back off while rounds upload nothing, up to a sensible ceiling. They should return to the normal pace once something gets through or nothing is left. An all-orders round should stop early once authorization fails.

Today scheduleRetry always arms the RT_CHECK broadcast with a fixed interval of 30000 ms, and the first run comes 30 seconds from now. onHandleIntent calls it whenever the pending count of rtBackup = 0 rows is above zero after a round. The all-orders branch calls it, and so does the branch where the export folder id or the author code is missing. Nothing in scheduleRetry knows whether the round that just ended got anything uploaded. A round that sent ten orders and a round that failed on every one lead to the same 30 second alarm.

The failure modes visible in backupOrder are what make this costly. UserRecoverableAuthIOException means the account has to be re-authorized by the user, and nothing the service does will change that on its own. The no-folder branch cannot succeed until someone configures the folder or the bill collector. In both cases the alarm is rearmed with FLAG_CANCEL_CURRENT every round and keeps waking the device every 30 seconds. That works out to 120 rounds an hour with no end.

The loop in the all-orders branch makes it worse. It calls backupOrder for every row returned by the select. Each call does a findFile against Drive before it can fail, and an authorization failure on the first order will repeat for every other order with the same account. With five pending orders and a revoked consent, each round makes five doomed Drive calls. Over an hour that is about 600 calls.

What I want is a back-off that depends on whether the round made progress. A round makes progress if at least one upload call returned. The counter of consecutive rounds without progress has to survive between service runs. An IntentService stops itself once it has handled every queued intent, so a field would be lost. The file already reads the default SharedPreferences for the export folder id, so storing a small integer under a new key in the same preferences fits. No existing key or stored format changes.

The interval becomes the 30000 ms base shifted left by that counter. The counter is capped at a maximum shift of 6. The cap keeps the longest wait at 30000 << 6 = 1,920,000 ms, about 32 minutes, and the stored value never grows without bound. A round with progress stores 0, so the interval is exactly the 30 s of today. The first run is moved out by one interval instead of a hard-coded 30 seconds, so a backed-off retry does not fire early once and then slow down.

For backupOrder to report progress, it has to return something. It is private, so I can change void to an int status without touching callers. It returns one value on success, one for a plain failure from IOException or ConversionException, and one for UserRecoverableAuthIOException. The loop has to tell the auth case apart, because that is the case where stopping early is right. A plain IOException may be a single file or a transient hiccup, and the next order may well go through, so the loop keeps going there. On an auth failure it breaks. The rows it skips keep rtBackup = 0, the pending count still sees them, and the retry is scheduled as before.

I considered two other shapes. The first keeps setInexactRepeating at 30 s and skips work inside onHandleIntent when too little time has passed since the last failure. That still wakes the device every 30 seconds, which is half of the problem. The second switches to one-shot alarms. That would change how RT_CHECK behaves for whatever listens to it, and the repeating alarm is the safety net if the service is killed mid-round. Keeping the repeating alarm and only varying its interval leaves that contract as it is.

The cancel path in onHandleIntent builds the same PendingIntent that scheduleRetry builds. With the back-off added, cancelling also has to clear the counter. Otherwise a later burst of failures would start from a long interval left over from an old episode. I pull the PendingIntent construction into one helper that both scheduling and cancelling use, so the "equivalent intent" requirement for cancel lives in one place. The cancelling itself goes into a helper that also removes the counter. The stopRetry rule stays as it is: only the all-orders path cancels.

Here is an example. Consent is revoked and five orders are pending. Today each RT_CHECK round calls backupOrder five times and every call fails with UserRecoverableAuthIOException. scheduleRetry then arms the alarm for 30 seconds again, round after round. After the change the first order fails, the loop breaks, progressed stays false, and the counter goes from 0 to 1, giving a 60000 ms interval. The following rounds give 120000, 240000, 480000, 960000 and then 1,920,000 ms. After that the interval stays at 1,920,000 ms because the counter stays at 6. Each round makes one Drive call instead of five.

A second example covers recovery. PayVirmansTask starts the service with EXTRA_ORDER after an order is saved. If that single upload succeeds while older rows are still pending, progressed is true and the counter is stored as 0. The next retry then comes after 30000 ms, as today. If the single upload fails, it counts as a round without progress and the interval grows one step.

The no-folder branch now calls scheduleRetry(false). A misconfigured app backs off the same way, and its comment has to say so, since it currently promises a plain firing alarm. The offline branch is untouched. It only enables RTConnectionReceiver, which probably starts the service without an extra when the network returns. That round runs the all-orders path and, if it uploads anything, resets the pace.

There are a few edge cases. The Update after a successful upload can match no row if savedTime changed in the meantime. I still count that as progress, because the upload call returned and Drive is reachable. The row stays at 0 and goes out again on the next round, 30 seconds later. The counter is written with commit from the worker thread, which is the only writer, so there is no race between rounds. If the read value is somehow above the cap, Math.min brings it back, so a shift can never exceed 6, and 30000 << 6 still fits in an int.

A test should pin the counter sequence for consecutive failed rounds: 1, 2, … up to 6, then 6 again, with intervals of 60000 ms up to 1,920,000 ms. A test should show that a single successful upload resets the interval to 30000 ms, and that cancelling on an empty queue removes the stored counter. Another test should check that an auth failure on the first of several orders leads to exactly one backupOrder attempt in that round, while a plain IOException lets the rest of the batch run. The case where all uploads succeed should still end with the alarm cancelled and RTConnectionReceiver disabled.

@@ -42,36 +42,74 @@
 @SuppressLint("DefaultLocale")
 public class RealtimeService extends IntentService {
 
+	// number of consecutive rounds that uploaded nothing, kept between service runs
+	private static final String PREF_RETRY_FAILURES = "RT_RETRY_FAILURES";
+	// retry interval after a round that uploaded something
+	private static final int BASE_RETRY_INTERVAL = 30000;
+	// the interval doubles at most this many times (30 s << 6 = 32 min)
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	private static final int BACKUP_OK = 0;
+	private static final int BACKUP_FAILED = 1;
+	private static final int BACKUP_AUTH_FAILED = 2;
+
 	public RealtimeService() {
 		super("RealtimeService");
 	}
 
 	/**
-	 * Each call builds a PendingIntent equivalent to the one cancelled in onHandleIntent, with the
-	 * same action and request code 0, so that cancel reaches it. Inexact repeating lets the system
-	 * shift the 30 s timing.
+	 * Builds a PendingIntent equivalent for scheduling and cancelling, with the same action and
+	 * request code 0, so that cancel reaches the alarm set by scheduleRetry.
 	 */
-	private void scheduleRetry() {
-		AlarmManager alarmManager = (AlarmManager) getApplicationContext()
-				.getSystemService(ALARM_SERVICE);
-		// repeat every 30s
-		int interval = 30000;
+	private PendingIntent buildRetryIntent(Context ctx) {
 		Intent checkServiceIntent = new Intent(
 				"hr.pelsarix.kommob.intent.action.RT_CHECK");
 
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(
-				getApplicationContext(), 0, checkServiceIntent,
+		return PendingIntent.getBroadcast(ctx, 0, checkServiceIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * A round that uploaded at least one order resets the back-off to the base 30 s interval. Each
+	 * round that uploaded nothing doubles it, up to BASE_RETRY_INTERVAL << MAX_BACKOFF_SHIFT.
+	 * Inexact repeating lets the system shift the timing.
+	 */
+	private void scheduleRetry(boolean progressed) {
+		Context ctx = getApplicationContext();
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		int failures = progressed ? 0 : Math.min(
+				pref.getInt(PREF_RETRY_FAILURES, 0) + 1, MAX_BACKOFF_SHIFT);
+		pref.edit().putInt(PREF_RETRY_FAILURES, failures).commit();
+
+		AlarmManager alarmManager = (AlarmManager) ctx
+				.getSystemService(ALARM_SERVICE);
+		// 30 s after progress, then 60 s, 120 s, ... while nothing gets uploaded
+		int interval = BASE_RETRY_INTERVAL << failures;
+		PendingIntent alarmIntent = buildRetryIntent(ctx);
 
 		Calendar cal = Calendar.getInstance();
-		// first run in 30 seconds
-		cal.add(Calendar.SECOND, 30);
+		// first run after one interval
+		cal.add(Calendar.MILLISECOND, interval);
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				cal.getTimeInMillis(), interval, alarmIntent);
 	}
 
+	/**
+	 * Stops the alarm set by scheduleRetry and forgets the back-off, so the next failure starts
+	 * again from the base interval.
+	 */
+	private void cancelRetry() {
+		Context ctx = getApplicationContext();
+		AlarmManager alarmManager = (AlarmManager) ctx
+				.getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(buildRetryIntent(ctx));
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.remove(PREF_RETRY_FAILURES).commit();
+	}
+
 	@SuppressLint({"DefaultLocale", "SimpleDateFormat"})
-	private void backupOrder(Order order, String authorCode, String exportFolderId) {
+	private int backupOrder(Order order, String authorCode, String exportFolderId) {
 
 		StringBuilder builder = new StringBuilder();
 
@@ -135,14 +173,20 @@
 			new Update(Order.class).set("rtBackup = 1").where("Id = ? and savedTime = ?",
 					order.getId(), order.savedTime).execute();
 
+			// The upload went through even if the row did not match, so Drive is reachable.
+			return BACKUP_OK;
+
 		} catch (UserRecoverableAuthIOException e) {
 			// On any of these failures the row keeps rtBackup = 0, so the pending count in
 			// onHandleIntent sees it and schedules a retry.
 			e.printStackTrace();
+			return BACKUP_AUTH_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return BACKUP_FAILED;
 		} catch (ConversionException e) {
 			e.printStackTrace();
+			return BACKUP_FAILED;
 		}
 	}
 
@@ -168,6 +212,9 @@
 			// stopRetry is set only on the all-orders path, so only that path cancels the alarm
 			// below.
 			boolean stopRetry = false;
+			// progressed records whether this round uploaded at least one order, which resets
+			// the retry back-off.
+			boolean progressed = false;
 
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
@@ -178,7 +225,7 @@
 			if (exportFolderId != null && authorCode != null) {
 				
 				if (order != null && !order.rtBackuped) {
-					backupOrder(order, authorCode, exportFolderId);
+					progressed = backupOrder(order, authorCode, exportFolderId) == BACKUP_OK;
 				} else {
 					//backup all orders that have rtBackup field set to 0
 					List<Order> orders = new Select().all().from(Order.class)
@@ -186,7 +233,15 @@
 
 					if (orders != null) {
 						for (Order o : orders) {
-							backupOrder(o, authorCode, exportFolderId);
+							int result = backupOrder(o, authorCode, exportFolderId);
+							if (result == BACKUP_OK) {
+								progressed = true;
+							} else if (result == BACKUP_AUTH_FAILED) {
+								// The account needs the user's consent again, so every further
+								// upload in this round would be refused the same way. The rest
+								// stay at rtBackup = 0 for the next round.
+								break;
+							}
 						}
 					}
 					stopRetry = true;
@@ -197,21 +252,12 @@
 						.where("rtBackup = 0").count();
 				// Failed uploads and orders saved in the meantime both keep this count above zero.
 				if (rtBackupCount > 0) {
-					scheduleRetry();
+					scheduleRetry(progressed);
 
 				} else {
 					if(stopRetry) {
-						AlarmManager alarmManager = (AlarmManager) getApplicationContext()
-								.getSystemService(ALARM_SERVICE);
-						Intent checkServiceIntent = new Intent(
-								"hr.pelsarix.kommob.intent.action.RT_CHECK");
-
-						PendingIntent alarmIntent = PendingIntent.getBroadcast(
-								getApplicationContext(), 0, checkServiceIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						// Cancel matches by an equivalent intent, so this newly built
-						// PendingIntent stops the alarm set by scheduleRetry.
-						alarmManager.cancel(alarmIntent);
+						// Stops the alarm set by scheduleRetry and resets its back-off.
+						cancelRetry();
 					}
 					// nothing left to back up, stop network monitor
 					ComponentName receiver = new ComponentName(ctx,
@@ -228,10 +274,11 @@
 				
 				long rtBackupCount = new Count().from(Order.class)
 						.where("rtBackup = 0").count();
-				// Without a folder or author code nothing is uploaded. The alarm keeps firing
-				// while any order is pending, and RTConnectionReceiver is left as it is.
+				// Without a folder or author code nothing is uploaded, so the round counts as one
+				// without progress and the alarm keeps firing at a growing interval while any
+				// order is pending. RTConnectionReceiver is left as it is.
 				if (rtBackupCount > 0) {
-					scheduleRetry();
+					scheduleRetry(false);
 				}
 			}
 		}
